The two clock checks can print a wrong verdict. They take a fresh reading for each comparison, so a clock that steps back after the first comparison is reported as still moving forward. Each printed line should describe one pair of readings, with the three texts unchanged.

The checks also cover only the instant between adjacent reads. Callers should be able to judge the clock across work they supply, once or over a number of rounds (at least one; fewer is refused). They should get the result back as well as printed, including per-verdict counts and the longest step back for repeated runs.

Both clock checks start from a base reading in previousTimestamp and then decide between three lines of text. The less-than test calls System.currentTimeMillis itself, and the equality test calls it once more. A single verdict can therefore rest on three readings, and the two comparisons look at two different later moments. The comment in checkClockOrder says as much, so this is known behaviour, but it makes the final else branch untrustworthy.

The else branch is meant to say that the later time is greater than the base. What it really says is that one reading was not less and another reading was not equal. Those two facts together do not imply forward movement, because a value below the base also satisfies "not equal". The less-than test has already been passed by then and is not asked again about the newer value.

Take a base of 1000, a second reading of 1000 and a third of 997, because the system time is set back between the last two. Under the present lines 1000 < 1000 is false, 997 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by three milliseconds. With one later reading, a value of 1000 gives "Time stood still!" and a value of 997 gives "Time travelling, woo hoo!". Either line is true of the pair that was judged.

There is a milder form that needs no clock change. With a base of 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the first later reading shows it standing still. With one later reading of 1000 the verdict becomes "Time stood still!". So the still verdict may come up slightly more often than before, which is a consequence of judging one pair and not a regression.

The smallest repair is a local variable for the later reading in each method, keeping the if chain. That would fix the verdict, but checkClockOrder and checkClockStill hold the same chain and the same three texts, and the new checks would add further copies. I prefer one place that takes two readings and names the outcome, so the rule and its wording cannot drift apart. A small enum fits: three outcomes, each carrying its line, and a static method that receives both values as parameters. Since it never touches the clock, it cannot repeat the mistake.

The second gap is reach. In both checks nothing happens between the base reading and the next one, so they only ever observe a moment that is probably far shorter than a millisecond. A step of the wall clock during real work goes unnoticed. What is missing is a way to put something between the two readings.

For that I take a Runnable. It is in the standard library, needs no import, and lets a caller pass one of this class's own loops or anything else. Tying the check to one built-in loop would be simpler to call, but it would fix the workload and its length, and an empty loop is probably too quick to tell anyone much. Letting the caller choose keeps the check about the clock and not about the work.

checkClockAcross reads, runs the work once, reads again, prints the same line the older checks would print for that pair, and returns the verdict. Returning it matters because a caller who wants to react should not have to capture console output. I leave checkClockOrder and checkClockStill as void methods, since nothing here requires their signatures to move.

For repeated runs, one line per round would bury the interesting case, so surveyClock keeps counts and prints one summary at the end. The reading that closes a round also opens the next one. If each round took its own fresh base, a step back landing between two rounds would fall into a gap and never be counted. Chaining costs nothing and also means one reading per round plus the first.

As an example, suppose four rounds see the readings 1000, 1000, 1003, 963 and 964. The pairs are still, forward, backward and forward. The summary is then "Back: 1, still: 1, forward: 2, longest step back: 40 ms", and the returned tally holds the same four numbers. The length is earlier minus later, so it is positive for a backward pair, and it stays at 0 when no round goes back.

Some limits are worth being clear about. If the clock jumps back and then forward again inside a single round, only the two ends are compared and the jump is invisible; shorter work or more rounds narrows that window. System.nanoTime would not help, because it does not follow system time, and the setting back of system time is exactly what these checks are about. If the work throws, the exception passes straight to the caller and nothing is printed, which is right because no complete pair, or no complete survey, exists.

A count below one has no meaningful answer: an all-zero tally would look like a clean result when nothing was observed. I refuse it with an IllegalArgumentException that carries the value, before the clock is read or the work runs. A count of one is valid and judges a single pair, just as checkClockAcross does, only with the summary line in place of the verdict line.

The opening comment also has to follow. It describes the clock checks as comparing separate readings and says the only outside effects are console output and thrown exceptions. Once a caller's work can run inside a check, its effects count too, so I reword that part. The statement that the methods share no fields and never call each other can stand: the tally is created per survey and the shared rule lives in the enum. The two comments inside checkClockOrder go, since they explain the readings taken by each test, and a short one gives the reason for the single later reading.

Tests should pin the rule without depending on the real clock. From the same package, ClockVerdict.between can be given 1000 with 997, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For surveyClock, a counting Runnable with three rounds should run three times, and the three counts should add up to three; zero rounds should throw and leave the counter at zero. For checkClockAcross, work that sleeps for a few milliseconds should normally give FORWARD, but I would not make a strict assertion of it, because the wall clock is allowed to move.

@@ -1,14 +1,41 @@
 /*
  * Holds small standalone methods that share no fields and never call each other, so they can run
  * in any order and any number of times. The static greeters print a fixed line. The date methods
- * return a new Date on every call. The clock checks compare separate System.currentTimeMillis
- * readings and print a verdict. Some methods always throw a wrapped exception, and the rest are
- * empty methods or loops with empty bodies. The only effects seen outside are console output and
- * thrown exceptions.
+ * return a new Date on every call. The clock checks judge pairs of System.currentTimeMillis
+ * readings and print the outcome; two of them run work supplied by the caller between the readings
+ * and also return what they found. Some methods always throw a wrapped exception, and the rest are
+ * empty methods or loops with empty bodies. The only effects seen outside are console output,
+ * thrown exceptions and whatever the supplied work does.
  */
 package app.timing;
 
 public class ChurnWorker {
+    /**
+     * What a later wall-clock reading says against an earlier one, with the line printed for it.
+     */
+    public enum ClockVerdict {
+        // Possible because currentTimeMillis follows system time, which can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Never reads the clock itself, so every comparison is about the same two values.
+         */
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public ChurnWorker() {
     }
 
@@ -51,18 +78,11 @@
     }
 
     public void checkClockOrder() {
-        // Takes a base reading; the less-than test and the equality test each read the clock
-        // again, so they compare against two different later values.
+        // One later reading serves the whole verdict; a fresh reading per comparison could report
+        // a clock that has just stepped back as moving forward.
         long previousTimestamp = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between readings, which
-        // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(previousTimestamp, currentTimestamp).line);
     }
 
     public java.util.Date presentDate() {
@@ -79,13 +99,8 @@
 
     public void checkClockStill() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(previousTimestamp, currentTimestamp).line);
     }
 
     public void raiseWrappedError() {
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs the work once between two clock readings, then prints and returns the verdict on them.
+     * An exception from the work reaches the caller, and no verdict is printed.
+     */
+    public ClockVerdict checkClockAcross(Runnable work) {
+        long previousTimestamp = System.currentTimeMillis();
+        work.run();
+        long currentTimestamp = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(previousTimestamp, currentTimestamp);
+        System.out.println(verdict.line);
+        return verdict;
+    }
+
     public java.util.Date recentDate() {
         return new java.util.Date();
     }
@@ -108,6 +136,28 @@
         }
     }
 
+    /**
+     * Runs the work the given number of times, judges the clock over each round, then prints and
+     * returns the counts. An exception from the work ends the survey and nothing is printed.
+     */
+    public ClockTally surveyClock(int rounds, Runnable work) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockTally tally = new ClockTally();
+        long previousTimestamp = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+            long currentTimestamp = System.currentTimeMillis();
+            tally.add(previousTimestamp, currentTimestamp);
+            // The reading that ends this round starts the next, so no step falls between rounds.
+            previousTimestamp = currentTimestamp;
+        }
+        System.out.println("Back: " + tally.backward + ", still: " + tally.still + ", forward: "
+                + tally.forward + ", longest step back: " + tally.longestStepBack + " ms");
+        return tally;
+    }
+
     public java.util.Date todayDate() {
         return new java.util.Date();
     }
@@ -289,4 +339,47 @@
     public void churnDoubleTwo() {
         for (double d = 0; d < 139; d++) {}
     }
+
+    /**
+     * The outcome of one survey: how many rounds got each verdict, and the longest step back.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long longestStepBack;
+
+        private void add(long earlier, long later) {
+            switch (ClockVerdict.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    longestStepBack = Math.max(longestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * In milliseconds; 0 when no round saw the clock go back.
+         */
+        public long getLongestStepBack() {
+            return longestStepBack;
+        }
+    }
 }
